Filtering a manual by effectivity always deletes any folder that ends up with no children, and the manual then becomes null if nothing else is left. Some consumers need the folder skeleton kept, so the table of contents stays stable across effectivities even when a chapter holds nothing for the current one. Filters should be able to keep emptied folders while default behaviour stays unchanged.

Today filterFolder iterates over the folder's live collection and removes every child for which filterManualElement yields null. At the end it returns the folder only if getManualElements() is not empty, and otherwise returns null. The parent loop, in filterManual or in an enclosing filterFolder, treats that null exactly like a filtered-out item and removes the folder through the iterator. So the pruning cascades upward with no way to stop it. The subclasses only supply filterItem and call the inherited isTopicMatching. They have no hook to say that structure should survive, so a subclass that wants to keep chapter headings would have to copy the whole traversal.

The smallest fit is a flag fixed at construction, since the effectivity group ids are already passed in through the constructor and held for the filter's lifetime. I keep the existing one-argument constructor and have it delegate with false, so the default filter and the partial filter, which subclass this class, and the factory that builds them all get today's behaviour unchanged. A second protected constructor takes the flag, and a protected accessor lets subclasses see which mode they run in. I considered making filterFolder an overridable protected method instead. That would expose the iterator-removal logic to subclasses for a single yes/no decision, so a constructor flag is the narrower choice. The check goes only into filterFolder. filterManual keeps its emptiness test, because a manual with nothing left at all is still worth reporting as null.

The edge cases follow from where the flag sits. With the flag on, a folder that was already empty before filtering is also returned rather than dropped, since the test no longer looks at emptiness at all. That is consistent with keeping structure. Non-folder, non-item elements still yield null through the FS4001 branch and are still removed. Items filtered by filterItem are still removed in both modes. The file header and the example comment in filterManual both describe the cascade as unconditional, so both need a qualifying clause.

Take a manual holding one folder whose two items both fail isTopicMatching. Under the present lines, both items are removed, the folder is empty and yields null, and it is removed from the manual. The manual's collection is then empty, so filterManual returns null. With the flag on, the items are still removed, but filterFolder returns the now-empty folder. The manual keeps one child and is returned. A manual holding only loose items that all fail still returns null in either mode.

A test should cover both constructors on the same tree. With the one-argument form it checks that the empty folder disappears and the manual is null. With the flag set to true it checks that the folder remains with zero children and the manual is returned. It should also check nested folders, so that an empty inner folder is kept inside a kept outer one.

@@ -3,7 +3,9 @@
  * and pass each one to filterManualElement. That method recurses into folders and hands items to
  * the subclass's filterItem. Any child that yields null is removed from its parent's live
  * collection, and a container left with no children yields null in turn, so emptied folders
- * disappear all the way up to the manual. isTopicMatching gives subclasses the membership test
+ * disappear all the way up to the manual, unless the filter is built to keep emptied folders, in
+ * which case only the manual itself can yield null for being empty. isTopicMatching gives
+ * subclasses the membership test
  * against the shared group ids.
  */
 package com.briviza.ops.ct.service.manual.impl;
@@ -23,9 +25,32 @@
 public abstract class AbstractEffectivityGroupIdsManualFilter extends AbstractEffectivityGroupIdsFilter implements
     IManualFilter {
 
+  /** When true, folders emptied by filtering stay in the tree instead of being removed. */
+  private final boolean keepEmptyFolders;
+
   protected AbstractEffectivityGroupIdsManualFilter(final Collection effectivityGroupIds) {
 
+    this(effectivityGroupIds, false);
+  }
+
+  /**
+   * 
+   * @param effectivityGroupIds
+   * @param keepEmptyFolders true to keep folders left without children after filtering
+   */
+  protected AbstractEffectivityGroupIdsManualFilter(final Collection effectivityGroupIds,
+      final boolean keepEmptyFolders) {
+
     super(effectivityGroupIds);
+    this.keepEmptyFolders = keepEmptyFolders;
+  }
+
+  /**
+   * 
+   * @return true if folders left without children are kept
+   */
+  protected boolean isKeepingEmptyFolders() {
+    return this.keepEmptyFolders;
   }
 
   @Override
@@ -46,8 +71,8 @@
         }
       }
     }
-    // For example, a manual whose single folder loses all its items ends up with that folder
-    // removed, so the manual itself becomes null.
+    // For example, by default a manual whose single folder loses all its items ends up with that
+    // folder removed, so the manual itself becomes null; a filter keeping empty folders keeps it.
     if (!manual.getManualElements().isEmpty()) {
       result = manual;
     }
@@ -118,7 +143,8 @@
         }
       }
     }
-    if (!folder.getManualElements().isEmpty()) {
+    // An empty folder is kept only when the filter was built to keep emptied folders.
+    if (this.keepEmptyFolders || !folder.getManualElements().isEmpty()) {
       result = folder;
     }
 
